A check record carries how many items were evaluated and how many passed, but cannot say how many failed. Screens must subtract the two themselves and remember that either may be missing. The record should supply the failed count itself, with "unknown" distinct from zero.

The class describes itself as a plain holder with a getter and setter per field and nothing relating one field to another. That leaves the number of failed items to whoever reads the record. CruiseRecordAdapter already does this: it tests both counts for null, then subtracts passCount from evaluationCount once to choose a colour and again to build the text. The rule belongs beside the two counts, so that another screen need not rebuild it or forget the null test.

I derive the value on each call instead of adding a stored field with its own setter. A stored number could disagree with the counts after either one is set again. The method returns Integer and gives null when a count is absent, because zero would claim that everything passed. A plain if with an early return also keeps null away from a conditional expression that mixes it with int arithmetic. I leave off the get prefix on purpose: a serializer that works from bean getters would otherwise probably treat the result as one more property of the record.

With evaluationCount 10 and passCount 8, a caller today has to work out 2 on its own; the record will now answer 2. With 10 and 10 the answer is 0. With evaluationCount 10 and passCount never set, subtracting directly throws NullPointerException on unboxing, whereas the new method returns null. If passCount is 12 against 10, the result is -2. I do not clamp that, since the adapter's own subtraction gives the same figure and hiding inconsistent data is a separate decision.

The opening comment has to change too, because it denies any link between fields. The existing accessors keep their behaviour, so the adapter can keep its arithmetic or move over later. A test should pin down the ordinary difference, zero when the counts match, null when either count or both are missing, and a fresh result after passCount is set again.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one check or problem record, covering task, department, user, pictures,
- * scores and counts. It has a getter and setter per field and no checks or conversions between
- * fields.
+ * scores and counts. It has a getter and setter per field, plus one count derived from the pass and
+ * evaluation counts. The setters do no checks or conversions between fields.
  */
 package com.dallalix.teldatro.module.cruiseshop.model;
 
@@ -168,6 +168,19 @@
         this.evaluationCount = evaluationCount;
     }
 
+    /**
+     * Number of evaluated items that did not pass, worked out from evaluationCount and passCount on
+     * each call. Returns null when either count was never set, so that unknown is not mistaken for
+     * zero. The result is negative if passCount is larger than evaluationCount. Named without "get"
+     * because it is not a stored field.
+     */
+    public Integer disqualifiedCount() {
+        if (passCount == null || evaluationCount == null) {
+            return null;
+        }
+        return evaluationCount - passCount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
